The SQLite archive spells the CRL table name twice: once as its own string literal for the existence check and log line, and once through the shared table constant for the DDL. A comment asks that the two stay equal. If they ever drift apart, the check looks for one table while the DDL creates another. The table name should come from one place only.

Right now the class keeps a private `tableName` set to "pkim_crls" and builds `tableExistsQuery` from it. `createTableSql` is built in a static block from `TableConstants.CRL_TABLE`. In the else branch of `createTables`, the log message "table pkim_crls" hard-codes the name a third time. The comment above `tableName` says it must stay equal to `TableConstants.CRL_TABLE`, so the duplication is known and is guarded only by that comment.

The risk is concrete. Suppose the shared constant is renamed, for example to "pkim_crls2", and a database still holds the old "pkim_crls" table. The existence query still asks sqlite_master for 'pkim_crls' and gets a row back. `createTables` then logs and skips the DDL, so "pkim_crls2" is never created. The queries the class probably inherits from `DataBaseArchive` would then fail against a missing table. The opposite drift does less harm, because the DDL says IF NOT EXISTS, but it still logs "Creating SQLite …" on every first connection. With the values as they are today, the query is "SELECT name FROM sqlite_master WHERE type='table' AND name like 'pkim_crls'". Once it is built from the constant, it stays byte-for-byte the same as long as the constant is probably still "pkim_crls".

The fix is to build the existence query from `TableConstants.CRL_TABLE` and drop `tableName`, which is private, so nothing outside the class depends on it. The else-branch log message becomes "table " + `TableConstants.CRL_TABLE`, which prints the same text while the names agree. Another option is to remove the existence check entirely, since the DDL already carries IF NOT EXISTS. That would change which debug lines appear and would be more than a cleanup, so I keep the check. While I am in that region, I also fold the static block into a direct final initializer for `createTableSql`. The block only assigns a string built from constants, and a `private static final` field says that more plainly. The note that the column order must match the inherited positional insert moves into that field's javadoc, and the javadoc on `tableExistsQuery` is reworded to refer to the CRL table. There is no call-site change, because the constructor used by `ArchiveFactory` is untouched.

On edge cases: the LIKE comparison and the quoting around the name stay as they are. An underscore in the constant is therefore still a single-character wildcard, exactly as with the literal today. Static initialization order is not a concern, because both fields read only compile-time constants from `TableConstants`. Exceptions, the DBArchiveException message and the close handling in the finally block are untouched.

A test should open a fresh SQLite connection and call `createTables` twice. The first call should create a table whose name equals `TableConstants.CRL_TABLE`. The second call should take the else branch without error. A second check can assert that `tableExistsQuery` contains `TableConstants.CRL_TABLE`, so the two can never diverge again.

@@ -20,26 +20,20 @@
 class SqliteDataBaseArchive extends DataBaseArchive {
   
   /**
-   * Must stay equal to TableConstants.CRL_TABLE: the existence check uses this literal, while the
-   * DDL uses the constant.
-   */
-  private static final String tableName = "pkim_crls";
-  
-  /**
-   * Returns one row when the table is already listed in sqlite_master.
+   * Returns one row when the CRL table is already listed in sqlite_master.
    */
   private static final String tableExistsQuery = new StringBuffer()
     .append("SELECT name FROM sqlite_master ")
     .append("WHERE type='table' AND name like '")
-    .append(tableName)
+    .append(TableConstants.CRL_TABLE)
     .append("'")
     .toString();  
   
-  private static String createTableSql = null;
-  
-  static {
-    // The column order must match the positional insert inherited from the base class.
-    createTableSql = new StringBuffer()
+  /**
+   * Creates the CRL table. The column order must match the positional insert inherited from the
+   * base class.
+   */
+  private static final String createTableSql = new StringBuffer()
     .append("CREATE TABLE IF NOT EXISTS ")
     .append(TableConstants.CRL_TABLE)
     .append(" (")
@@ -56,7 +50,6 @@
     .append(TableConstants.CRL_DATE_COLUMN)
     .append("))")
     .toString();
-  }
   
   /**
    * The inherited no-argument constructor sets createTables_ to true, so this createTables runs on
@@ -78,7 +71,7 @@
         log_.debug(transactionId, createTableSql, null);
         stmt.execute(createTableSql);
       } else {
-        log_.debug(transactionId, "table pkim_crls", null);
+        log_.debug(transactionId, "table " + TableConstants.CRL_TABLE, null);
       }
     } catch (SQLException e) {
       // SQL errors from either the check or the DDL are wrapped in DBArchiveException.
